Tests for the tap and selection controls should hold the event path to one report per user action. Listeners run on every tap and every D-pad move, so a duplicate report makes each of them repeat its work. Today the switcher test looks only at the first recorded event, so a doubled one passes. No test performs the same action twice on one control, or opens a picker's dialog and leaves without choosing. Cover repeated taps, moves and choices, and the abandoned dialog, checking exact events and their sender. Every existing check must stay at least as strict.

This is a test class, so there is no hot path inside it to speed up. What it can do is guard the hot path it exercises: a tap, a D-pad move or a dialog choice goes through an Android view into a control, and from there to every listener. The cost of that path depends largely on how many times listeners are called, because each call may trigger whatever work the application hangs on it. The nearest useful change is therefore to make these tests strict about the number of reports.

The switcher test shows the gap most clearly. After the right key it checks that the focused index is 1, that the event at position 0 is "value", and that the sender at position 0 is the switcher. Nothing looks at how many events there are. A control that raises its value event once from the key handler and again from a selection callback satisfies all of those assertions while doing double the work for every listener.

Take that as a concrete input: suppose one right key leaves the recorder holding value, value, both from the switcher. Under the present lines, the event at 0 equals "value", the sender at 0 is the switcher, and the test passes. Under the new lines the expected length is 1 and the recorded size is 2, so the test fails, and its message carries the recorded list. With a single value from the switcher, both versions pass.

The button test already checks that there is exactly one event, which is the right strictness, but it taps once. A fault that shows up only on repetition, such as a click handler being attached again after each tap, is not visible with a single performClick. So I want a case that taps the same button three times and expects exactly three clicks. If the handler were attached again after every tap, three taps would give one, two and three reports, six in all, and the count of three would reject that.

In that case I keep a second button listening into the same recorder and never tap it. Checking the sender of every event, and not only the first, then shows that all three clicks come from the tapped button. It costs two lines and keeps the case in line with the single-tap one beside it.

The picker test is in better shape, because it compares the whole recorded sequence with "[click, value]". It checks only the sender at position 1, though, so a click at position 0 raised with some other sender would go unnoticed. Requiring the picker as the sender of both events closes that, and the sequence check loses nothing: length two, click first, value second is the same condition stated differently.

Since every case needs the same three things, the exact number of events, their order and their sender, I put them in one small private assertion that takes the sender and the expected event names. I could write separate size, event and sender assertions in each test, but that is how the switcher test came to lack its size check. The assertion compares the size first, so an extra event is reported as an extra event, and it uses only what the recorder already offers in these tests: size, get and toString on the events, and get on the senders.

I considered measuring time instead, for example running many taps and asserting an upper limit. That would be fragile under a simulated Android environment and would say little about the controls. Counting reports is deterministic, and it targets the part of the cost that a control can multiply by mistake.

For the switcher, the repeated case uses three positions and sends the right key twice. After the first key I expect index 1 and one event in total, after the second index 2 and two events in total. Checking inside the loop matters, because a move that reports twice followed by one that reports nothing would still add up to two at the end. I stop at the last position on purpose: whether a further right key stays put or wraps around is a separate decision, and nothing in these tests settles it.

For the picker, the repeated case makes two choices through the dialog, first item 2 and then item 1. The expected sequence is click, value, click, value, with index 1 selected at the end. If the first choice left its listener behind and the second one reported twice, a fifth event would appear and the size check would fail. I choose two different items because picking the already selected one might reasonably report or stay silent, and I do not want to fix that by accident.

The abandoned dialog is the other picker path where needless work could hide. I set the selection to 1 from code after the view has been obtained, tap, and cancel the dialog. The expectation is a single click and an unchanged index of 1. The header comment already says that a picker set from code is expected to stay silent, so any value event here, whether from setting the index or from cancelling, is a report nobody asked for.

Each repeated case obtains the control's view once and keeps it in a variable, which needs the View import. Asking for the view again before every action would leave it unclear whether the repetition happens on the same view, and the repetition is the whole point. I am assuming that the helper returns a View or a subclass, which is very probably so, given that these tests already call performClick and dispatchKeyEvent on its result.

Two things still have to be checked when these run. The toolkit probably does not suppress quick successive taps or ignore a key while a previous move settles; if it does, the repeated cases need to let the main looper advance between actions. And the second picker choice acts on the most recent dialog, so it relies on the recorded second click and the new index rather than proving that a separate dialog object was created. I also extend the header comment so that it states the once-per-action expectation next to the others.

@@ -3,7 +3,8 @@
  * reaches a shared ControlTestSupport.Recorder. Taps are simulated with performClick, the
  * switcher's move with a right D-pad key, and the picker's choice by clicking an item in the
  * latest AlertDialog its tap opened. A picker set from code is expected to stay silent, and a
- * picker on an empty choice list to show its placeholder as the button text.
+ * picker on an empty choice list to show its placeholder as the button text. Repeated taps, moves
+ * and choices are expected to report once each, as every report makes all listeners do their work.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,20 @@
         m_recorder = new ControlTestSupport.Recorder();
     }
 
+    /**
+     * Checks that the recorder holds exactly these events, in this order, all raised by the one
+     * sender. An event too many fails here, since it makes every listener do its work again.
+     */
+    private void assertReported(Object sender, String... events)
+    {
+        assertEquals(m_recorder.events.toString(), events.length, m_recorder.events.size());
+        for (int i = 0; i < events.length; i++)
+        {
+            assertEquals(events[i], m_recorder.events.get(i));
+            assertSame(sender, m_recorder.senders.get(i));
+        }
+    }
+
     @Test
     public void buttonTapReachesItsListenerWithTheButton()
     {
@@ -70,6 +86,23 @@
     }
 
     @Test
+    public void buttonReportsEachOfSeveralTapsOnce()
+    {
+        BackgroundButtonControl ok = new BackgroundButtonControl(m_app, "ok");
+        BackgroundButtonControl cancel = new BackgroundButtonControl(m_app, "cancel");
+        ok.addListener(m_recorder);
+        cancel.addListener(m_recorder);
+
+        View okView = ControlTestSupport.viewOf(ok);
+        okView.performClick();
+        okView.performClick();
+        okView.performClick();
+
+        // Three taps, three clicks: none doubled, none lost, and nothing from cancel.
+        assertReported(ok, "click", "click", "click");
+    }
+
+    @Test
     public void switcherMovesAndReportsItsSelection()
     {
         SwitcherControl switcher = new SwitcherControl(m_app, "pages");
@@ -81,8 +114,26 @@
         ControlTestSupport.viewOf(switcher).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 
         assertEquals(1, switcher.getFocusedIndex());
-        assertEquals("value", m_recorder.events.get(0));
-        assertSame(switcher, m_recorder.senders.get(0));
+        // One move is one value change, not several.
+        assertReported(switcher, "value");
+    }
+
+    @Test
+    public void switcherReportsEachOfSeveralMovesOnce()
+    {
+        SwitcherControl switcher = new SwitcherControl(m_app, "pages");
+        switcher.setCount(3);
+        switcher.addListener(m_recorder);
+
+        View view = ControlTestSupport.viewOf(switcher);
+        // Two moves go from the first position to the last; each adds a single event.
+        for (int index = 1; index < 3; index++)
+        {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(index, switcher.getFocusedIndex());
+            assertEquals(index, m_recorder.events.size());
+        }
+        assertReported(switcher, "value", "value");
     }
 
     @Test
@@ -103,8 +154,45 @@
         assertEquals(2, picker.getSelectedIndex());
         assertEquals("Mar", picker.getChoice(picker.getSelectedIndex()));
         // The tap that opens the dialog is a click; the choice is the value change.
-        assertEquals("[click, value]", m_recorder.events.toString());
-        assertSame(picker, m_recorder.senders.get(1));
+        assertReported(picker, "click", "value");
+    }
+
+    @Test
+    public void pickerReportsEachOfSeveralChoicesOnce()
+    {
+        PickerControl picker = new PickerControl(m_app, "month");
+        picker.addElement(new PickerElement("Jan"));
+        picker.addElement(new PickerElement("Feb"));
+        picker.addElement(new PickerElement("Mar"));
+        picker.addListener(m_recorder);
+
+        View view = ControlTestSupport.viewOf(picker);
+        view.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        view.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        assertEquals(1, picker.getSelectedIndex());
+        // The second round costs the listeners no more than the first.
+        assertReported(picker, "click", "value", "click", "value");
+    }
+
+    @Test
+    public void pickerDialogLeftWithoutAChoiceReportsOnlyItsTap()
+    {
+        PickerControl picker = new PickerControl(m_app, "year");
+        picker.addElement(new PickerElement("2025"));
+        picker.addElement(new PickerElement("2026"));
+        picker.addListener(m_recorder);
+
+        View view = ControlTestSupport.viewOf(picker);
+        // Set from code while the view exists, which is to stay silent as well.
+        picker.setSelectedIndex(1);
+        view.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertEquals(1, picker.getSelectedIndex());
+        assertReported(picker, "click");
     }
 
     @Test
